When a vocabulary screen shows blank or broken rows, or crashes while scrolling, the word list adapter says nothing about why. It fails with a bare NullPointerException: the list may hold a null word, the row layout may lack one of the expected views, or a recycled row may not match. Nothing records which position failed, which view was missing, or whether the row was freshly inflated or reused. I want the adapter to log enough to diagnose these failures from logcat. Rendering, colours and behaviour must stay exactly as they are today.

The adapter does one thing. For each position it takes the WordItem from the list, inflates the listviewitem layout only when no recycled view is offered, looks up five child views by id, colours the inner layout and fills in the texts and the optional image. Every one of those steps can fail quietly. If the list contains a null entry, getItem returns null and the first call on currentWordItem throws. If the layout is edited and an id such as hinditv2 disappears, findViewById returns null and the matching setText throws. In both cases the stack trace points at a line in getView. It gives no position, no id and no hint whether the row came from recycling.

The log should therefore answer the questions I would ask when debugging a screen. Which adapter is this, and with which colour? Was this row inflated or reused? Which position held no item? Which child views were absent? I use android.util.Log with a single TAG constant for the class, so that all eight activities that build this adapter can be filtered together. The only new import is Log itself.

I deliberately do not turn these failures into new exceptions or skip the broken rows. Throwing an IllegalStateException with a clear message would be tidier, but it changes the exception callers get today. Skipping a row would hide the bug. So the code logs an error and then carries on along the same path as before. The same NullPointerException still follows, but logcat now holds a line just before it that explains it.

The constructor logs the list size and the colour in hex. ArrayAdapter does not reject a null list, so I guard the size with a null check rather than risk a crash inside the log statement. For Color.BLUE the line reads "Adapter created for N words with colour #ff0000ff". For the bodyparts and verbs screens the colour prints as ff00008b for both, so the colour alone does not tell those two screens apart.

The inflate and reuse messages go at verbose level, because getView runs on every scroll and they would be noise otherwise. Take the sequence the screen test probably drives. getView(0, null, listView) now logs "Inflated new row for position 0". The following getView(1, row, listView) logs "Reusing row view for position 1" and still returns the same row object, so the assertSame there holds. Before this change neither call printed anything.

For missing views I need all five lookups done before anything is touched. Today setBackgroundColor runs on linearlayout before the other four views are even looked up, so a missing itemlinearLayout2 would crash before I could report the rest. I move the background call after the lookups. That has no visible effect, because the five calls touch independent views. The check then builds one error line that lists every missing id by its resource name, for example "Row view for position 3 lacks expected children: hinditv2". A single line that names all the gaps is more useful than the first NPE alone.

When a row shows an image I add a verbose line with the resource id and the position. A wrong or zero resource id is the usual cause of an empty or mismatched picture, and today there is no trace of which id was set. The branch that hides the image stays silent, because it is the common case and carries no risk.

Edge cases: the null-item check only logs. An out-of-range position still throws from getItem as it does now, because that is ArrayAdapter's own contract. The missing-view check reads ids only by name in a string, so it does not depend on resource values. A test should keep checking that reuse still returns the same view, and that a row flipped from an image item to a plain item still hides the image. Ideally it should also check that a null entry in the list still fails as before, now with the error logged first. Such a test probably runs under a framework that supports Log, which still has to be checked, since plain JVM unit tests reject Log calls unless configured to return defaults.

@@ -7,6 +7,7 @@
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class WordListAdapter extends ArrayAdapter<WordItem> {
     /**
+     * Tag used for all log output from this adapter.
+     */
+    private static final String TAG = "WordListAdapter";
+
+    /**
      * ARGB colour applied to the inner layout of every row.
      */
     private int backgroundColor;
@@ -29,25 +35,44 @@
         super(context, 0, words);
         //resource 0: getView inflates its own item layout
         backgroundColor = color;
+        Log.d(TAG, "Adapter created for " + (words == null ? 0 : words.size())
+                + " words with colour #" + Integer.toHexString(color));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         WordItem currentWordItem = getItem(position);
+        if (currentWordItem == null){
+            Log.e(TAG, "No word item at position " + position + " of " + getCount());
+        }
 
         if (convertView == null){
             // Inflate only when no recycled view is offered; attachToRoot is false because the
             // ListView attaches the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listviewitem, parent,false);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing row view for position " + position);
         }
 
         View linearlayout = convertView.findViewById(R.id.itemlinearLayout2);
-        linearlayout.setBackgroundColor(backgroundColor);
-
         ImageView imageView = convertView.findViewById(R.id.itemimageView);
         TextView HindiText = convertView.findViewById(R.id.hinditv);
         TextView HindiText2 = convertView.findViewById(R.id.hinditv2);
         TextView EnglishText = convertView.findViewById(R.id.englishtv);
+
+        // Report every missing child at once before the first use fails on it.
+        if (linearlayout == null || imageView == null || HindiText == null
+                || HindiText2 == null || EnglishText == null){
+            Log.e(TAG, "Row view for position " + position + " lacks expected children:"
+                    + (linearlayout == null ? " itemlinearLayout2" : "")
+                    + (imageView == null ? " itemimageView" : "")
+                    + (HindiText == null ? " hinditv" : "")
+                    + (HindiText2 == null ? " hinditv2" : "")
+                    + (EnglishText == null ? " englishtv" : ""));
+        }
+
+        linearlayout.setBackgroundColor(backgroundColor);
 
         HindiText.setText(currentWordItem.getHindiText());
         HindiText2.setText(currentWordItem.getSecondHindiText());
@@ -56,6 +81,8 @@
         // Both branches set visibility, so a reused row that showed an image does not keep it for
         // an item without one.
         if (currentWordItem.hasImage()){
+            Log.v(TAG, "Showing image resource " + currentWordItem.getImageResourceId()
+                    + " at position " + position);
             imageView.setImageResource(currentWordItem.getImageResourceId());
             imageView.setVisibility(View.VISIBLE);
         } else{
